The PIN screen repeats the same steps in several places. The lookup-and-set-text sequence for the heading above the pad is written out three times in onCreate and again after a first entry or a mismatch. The hand-back to the caller appears twice, once for the confirmed two-step flow and once for the single-entry flow: restart the session, put the PIN in "extraPin", set result 9 and finish. Each copy has to be kept in step by hand. The screen should express each of these once, and everything callers and users see should stay the same: headings, stored preference, extras, result codes and flow.

Today the activity changes the heading in four places. Three of them are in onCreate, one per request code 1, 38 and 41. Each finds R.id.profile_name, casts it to TextView and calls setText with getString of a string resource. The fourth is in onComplete after a first entry or a mismatch. It does the same lookup and then picks between R.string.confirm_refair_passcode for code 38 and R.string.confirm_passcode otherwise, using an if with braces and an else without them. Only the resource id changes from one copy to the next, so the code around it is pure repetition.

The success path is duplicated too. In the two-step branch for codes 1 and 38, a matching second entry writes 1 under "mauth_unlock_key". It then puts the PIN into "extraPin", calls setResult(9, intent), clears firstPin, gets the SessionManager instance, calls restart() and finishes. The single-entry else branch restarts the session, puts "extraPin", sets result 9 and finishes. The order differs, but it is the same handoff. If the result code or the extra name ever changes, someone has to find both copies, and the cancel path already uses a separate bare literal 6. Gathering the success handoff in one place makes the contract with callers easy to read.

I plan two small private helpers on the activity. The first takes a string resource id and sets the heading. The second takes the intent and the PIN, restarts the session, puts "extraPin", sets result 9 and finishes. Both stay private, so nothing the launching activities build against changes. Those activities create an Intent targeting this class and read result 9 with "extraPin", or result 6 on cancel, and all of that stays exactly as it is.

One alternative the code suggests is to read "requestCode" once in onCreate, keep it in a field and stop reading the extra again in onComplete. That would also remove a repetition. But the comment in onCreate says on purpose that onComplete reads the extra again, and getIntent could in principle be replaced later. I prefer to leave that behaviour alone and keep this change to pure duplication. Another option is to turn the three ifs in onCreate into a switch. With the helper each branch is one line anyway, so I keep the three separate ifs as they are and only shorten their bodies. That keeps the structure familiar to whoever reads it next.

The onComplete heading collapses into a single call whose argument is a conditional. For code 38 it gives R.string.confirm_refair_passcode, and for everything else in that branch, which can only be code 1, it gives R.string.confirm_passcode. That is the same decision the if/else makes now. The following call to pinLockView.resetPinLockView() stays where it is.

In the two-step success branch, the preference write stays first and firstPin is still cleared before leaving. The explicit return stays, so control never falls through to the heading reset. The ordering differences are that firstPin is now cleared and the session restarted before putExtra and setResult instead of after them. SessionManager.restart() probably has nothing to do with the activity's intent or result, and finish() still comes last, so the caller should see the same result. That is worth confirming once in SessionManager. The single-entry branch already restarted first, so its order is unchanged.

Take a worked example with code 1. The user enters 1234: firstPin becomes "1234", the heading becomes the confirm_passcode text and the pad resets. Then 1243 shows the mismatch toast, keeps "1234" and shows the same heading again. Then 1234 stores 1 under "mauth_unlock_key" and returns result 9 with "extraPin" set to "1234". Under the new lines every step is identical. The heading text comes from the same resource, and the final handoff goes through the helper with the same extra and code. With code 38, the first heading is input_refair_passcode, after the first entry it is confirm_refair_passcode, and the result is again 9 with the PIN.

For a missing extra, requestCode defaults to 3, and onCreate changes no heading because none of the three ifs match. Entering 5678 then restarts the session and returns result 9 with "extraPin" "5678" without any comparison, both before and after. Code 41 only sets the confirm_refair_passcode heading in onCreate and then takes the single-entry path, which also stays as it is.

The comments need care. The Korean session-restart comment moves into the finish helper next to the restart call. The comment in the single-entry branch still says that branch does no comparison and that the caller gets the entry in "extraPin" with result 9, which is still true through the helper. The worked-example comment and the onCreate comment about codes 1, 38 and 41 stay accurate. The cancel button, onBackPressed and the pad setup are untouched.

A test should pin down the visible behaviour rather than the structure. For codes 1 and 38, matching entries should give result 9, the PIN in "extraPin" and 1 under "mauth_unlock_key", and a mismatch should keep the first PIN and show the right confirm heading. For a missing extra or code 41, one entry should finish with result 9 and the PIN. The heading shown in onCreate for codes 1, 38 and 41 should match the strings used today.

@@ -60,16 +60,13 @@
         // choose the flow.
         int requestCode = getIntent().getIntExtra("requestCode", 3);
         if (requestCode == 1) {
-            TextView profileName = (TextView) findViewById(R.id.profile_name);
-            profileName.setText(getString(R.string.input_passcode));
+            setHeading(R.string.input_passcode);
         }
         if (requestCode == 38) {
-            TextView profileName = (TextView) findViewById(R.id.profile_name);
-            profileName.setText(getString(R.string.input_refair_passcode));
+            setHeading(R.string.input_refair_passcode);
         }
         if (requestCode == 41) {
-            TextView profileName = (TextView) findViewById(R.id.profile_name);
-            profileName.setText(getString(R.string.confirm_refair_passcode));
+            setHeading(R.string.confirm_refair_passcode);
         }
 
         Button cancelButton = (Button) findViewById(R.id.cancel_button);
@@ -101,16 +98,9 @@
 
                             preferencesEditor.putInt("mauth_unlock_key", 1).apply();
 
-                            intent.putExtra("extraPin", pin);
-                            setResult(9, intent);
-
                             firstPin = null;
 
-                            // 세션 재시작
-                            SessionManager sm = SessionManager.getInstance();
-                            sm.restart();
-
-                            finish();
+                            finishWithPin(intent, pin);
                             return;
                         } else
                             MAuthUtil.centerToast(getApplicationContext(), R.string.mismatch_passcode);
@@ -121,25 +111,16 @@
 
                     // After a first entry or a mismatch, the heading switches to the confirmation
                     // prompt and the pad is reset for the next four digits.
-                    TextView profileName = (TextView) findViewById(R.id.profile_name);
-                    if (requestCode == 38) {
-                        profileName.setText(getString(R.string.confirm_refair_passcode));
-                    }
-                    else
-                        profileName.setText(getString(R.string.confirm_passcode));
+                    setHeading(requestCode == 38
+                            ? R.string.confirm_refair_passcode
+                            : R.string.confirm_passcode);
 
                     pinLockView.resetPinLockView();
                 } else {
                     // PIN 사용하여 로그인
-                    // 세션 재시작
-                    SessionManager sm = SessionManager.getInstance();
-                    sm.restart();
                     // The single-entry flow does no comparison here; the caller receives the entry
                     // in "extraPin" with result 9.
-                    intent.putExtra("extraPin", pin);
-                    setResult(9, intent);
-
-                    finish();
+                    finishWithPin(intent, pin);
                 }
             }
 
@@ -165,4 +146,27 @@
         pinLockView.setPinLength(4);
         pinLockView.setTextColor(ContextCompat.getColor(this, R.color.white));
     }
+
+    /**
+     * Shows the given string resource as the heading above the pad.
+     */
+    private void setHeading(int textResId) {
+        TextView profileName = (TextView) findViewById(R.id.profile_name);
+        profileName.setText(getString(textResId));
+    }
+
+    /**
+     * Restarts the session and finishes with result 9, handing the entered PIN back in
+     * "extraPin". Shared by the confirmed two-step flow and the single-entry flow.
+     */
+    private void finishWithPin(Intent intent, String pin) {
+        // 세션 재시작
+        SessionManager sm = SessionManager.getInstance();
+        sm.restart();
+
+        intent.putExtra("extraPin", pin);
+        setResult(9, intent);
+
+        finish();
+    }
 }
